Chat history tables for a group and watch pair only come into being as a side effect of a failed statement. The first insert for a new pair always throws, logs an error and re-enters itself on a second database handle. The first read logs an error too. Updates and lookups never create the table at all, and the table definition is written out twice. I want every operation to find the pair's table ready before it runs, with no failure and no retry on that path. The stored table layout must stay exactly as it is so existing history keeps loading.

Today every chat table is created by reacting to a failure. insertChatMsg calls insertOrThrow on the quoted name "nnnnn_msg_his" plus group plus watch. When that throws, the catch logs "Add chat addChatMsg() Exp:" with the message, runs a plain CREATE TABLE and then calls insertChatMsg again. readAllMsgForFamily does the same after its SELECT fails, minus the retry. updateChatMsg and hasChatMsg only log or print the exception. The class header and the method comments describe this split openly. That makes the split a design choice, but a poor one.

The weaknesses follow straight from that design. The first message for a new pair always goes through an exception, an error log line and a recursive call. The recursive call opens the database a second time while the outer handle is still open, as the existing comment admits, and both handles are closed one after the other. The catch also cannot tell a missing table from any other insert failure. When the table exists and the insert fails for another reason, the code still tries CREATE TABLE, which throws "already exists", and prints a stack trace that hides the real cause. The read logs a misleading error on every first visit to a pair. The column list lives in two copies that must be kept identical by hand. The table name is built in six places, sometimes through a StringBuilder and sometimes by string concatenation.

The fix I want is to make table existence a precondition instead of a recovery step. A small private static ensureTable(db, table) runs CREATE TABLE IF NOT EXISTS with the same columns and types as today: _id INTEGER PRIMARY KEY AUTOINCREMENT, msg_srcid, msg_dstid, msg_eid, msg_gid and msg_time as TEXT, msg_type TEXT, msg_status INTEGER, msg_message_content TEXT. Because the definition matches byte for byte in meaning, tables created by older runs satisfy IF NOT EXISTS and are left alone. Saved history keeps its layout and stays readable. A companion tableName(group, watch) quotes TABLE_PREFIX plus both ids through the existing quoteIdentifier. Every method then uses one spelling of the name, and the comment that promised "every method here builds the name the same way" becomes true by construction.

I considered a couple of alternatives. One is to query sqlite_master to check whether the table exists before creating it. That is a second round trip that IF NOT EXISTS already does inside SQLite, so it buys nothing. Another is to remember already-created pairs in a static set. That is a cache with its own staleness problem: if the database file is cleared, the set would lie. It is also not needed, since the DDL no-op costs almost nothing next to the AES work that insert and update calls already do. A third option is to keep the catch-and-create path but share the DDL string. That would remove the duplication but keep the exception, the log noise and the nested open, so I don't take it.

With ensureTable in front of the insert, insertChatMsg no longer needs the recursion at all. The try builds the ContentValues as before, computes the table name, ensures the table and calls insertOrThrow once on the same db. The catch shrinks to the existing log line. Any exception now means a real failure, and the method returns -1 as its contract already says. This includes a failure of the CREATE itself, for example a read-only database. The mapping of title to msg_eid, eid to msg_srcid and sender to msg_dstid, and the plain-text time, status and type, are not touched.

Take a fresh database and group "G3001", watch "U1001". Under the present lines, the first insertChatMsg throws "no such table", logs it, creates the table, opens the database again, inserts row 1, and the outer call returns 1. Under the new lines the table is created up front, the insert returns 1 directly, and nothing is logged. The second insert returns 2 in both versions.

readAllMsgForFamily gets the same treatment. It ensures the table before the rawQuery and selects from the quoted name. Its catch keeps only the log line, so the second copy of the DDL disappears. On a fresh pair the query now simply returns no rows instead of throwing. ntdate is left as it was and no error is logged. The ordering by msg_time as text, the column-to-setter mapping and the rule that skips type code 5 are all untouched.

For updateChatMsg and hasChatMsg I also call ensureTable, and this is a deliberate behaviour change that the task asks for. Today an update against a pair with no table throws and logs "chat  updateChatMsg() Exp:". Afterwards it finds an empty table and changes no rows. That is the same outcome the existing comment already describes for a targetDate that matches nothing. I extend that comment to say so.

For example, updateChatMsg("G3001", "U1001", msg, "20240101") on a fresh database used to produce one error line and no table. Now it produces an empty table, an update count of 0 and no log line. hasChatMsg returns false for a missing table both before and after. The only difference is that the empty table now exists afterwards. Callers check hasChatMsg right before insertChatMsg for the same pair, so that table would be created a moment later anyway.

hasChatMsg keeps its early return for null or empty ids and date, so no table is ever created for a blank name from that path. insertChatMsg and readAllMsgForFamily do not have that guard. A null group still turns into the text "null" in the name, exactly as the StringBuilder and concatenation did before, so the set of tables touched does not change. When openWritableDb returns null, the update and the read still fail inside the try on the first use of db, as they did before. The call into ensureTable now comes first, but the outcome after the catch is unchanged, and I leave that guarding alone because it is a separate matter.

Comments need mending wherever they describe the old scheme. The class header no longer says that update and lookup skip creation; it says every method ensures the table first. The insert Javadoc drops the explanation of the one-shot retry and the "already exists" trick. The read Javadoc says an empty table is created before the query. The update and lookup Javadocs stop promising that no table is created. The Chinese note about building the table and reinserting is replaced by a short note that the table is built before the insert. The comment claiming the nested call opens its own database goes away with the call.

Nothing a caller passes or receives changes in type or meaning. insertChatMsg still returns the row id or -1. readAllMsgForFamily still appends to the list it is given. hasChatMsg still returns a boolean from an exact msg_time match. updateChatMsg still returns nothing. The only observable differences are fewer error log lines and the earlier creation of empty tables by update and lookup.

A test should pin down several things. On a fresh database the first insert for a pair returns a positive id and a following readAllMsgForFamily returns that message. hasChatMsg and updateChatMsg on an unseen pair return false and do nothing, and a later read of that pair yields an empty list rather than an error. A table created with the old definition keeps accepting inserts and reads, which proves the column list has not drifted. An ASC read still drops type code 5 and keeps earlier list entries in place. Finally, an insert into an existing table that fails for a non-schema reason returns -1 without trying to create the table again.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in a separate SQLite table for each group and watch pair, named by a fixed
  * prefix followed by both ids. Text fields are encrypted with AesCrypto on write and decrypted on
- * read. Tables are created lazily: insert and the full read create the table after their statement
- * fails, while update and lookup do not. Every method opens its own database and closes it before
- * returning.
+ * read. Every method first makes sure the pair's table exists with CREATE TABLE IF NOT EXISTS, so a
+ * new pair starts with an empty table whichever method reaches it first, and a failing statement is
+ * only ever logged, never answered by creating the table. Every method opens its own database once
+ * and closes it before returning.
  */
 package com.evdevan.xunsmart.dao;
 
@@ -20,6 +21,9 @@
 
 public class ChatMsgDao extends BaseDao {
 
+    /** Every pair's table name starts with this prefix, followed by the group id and the watch id. */
+    private static final String TABLE_PREFIX = "nnnnn_msg_his";
+
     /**
      * Created lazily without locking, keeping the first caller's context for the life of the
      * process; the constructor is public, so separate instances can also exist.
@@ -38,11 +42,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the database cannot be opened or the insert fails. The
-     * first insert for a new group and watch pair fails because its table does not exist; the
-     * catch creates the table and calls this method once more. If the insert failed for another
-     * reason, CREATE TABLE also throws because the table already exists, so the retry is skipped
-     * and -1 is returned instead of recursing without end.
+     * Returns the new row id, or -1 if the database cannot be opened, the table cannot be created
+     * or the insert fails. The table is created before the insert when the pair has none yet, so
+     * the first insert for a new group and watch pair succeeds at once on the same database, and
+     * a failing insert is logged and not retried.
      */
     public long insertChatMsg(String group, String watch, NoticeMsgData ntmsg) {
         SQLiteDatabase db = openWritableDb();
@@ -71,37 +74,17 @@
             cv.put("msg_status", ntmsg.getUnread());
             cv.put("msg_type", ntmsg.getTypeCode());
 
-            // Ids are appended to the fixed prefix and the result is quoted; e.g. group g1 and
-            // watch w2 name the table prefix followed by g1w2, and every method here builds the
-            // name the same way to reach the same table.
-            id = db.insertOrThrow(quoteIdentifier("nnnnn_msg_his"
-                    + group
-                    + watch), null, cv);
+            // tableName appends the ids to the fixed prefix and quotes the result; e.g. group g1
+            // and watch w2 name the table prefix followed by g1w2, and every method here goes
+            // through tableName to reach the same table.
+            String table = tableName(group, watch);
+            // The table is built before the insert, so a new pair needs no retry.
+            ensureTable(db, table);
+            id = db.insertOrThrow(table, null, cv);
             if (-1 == id)
                 LogUtil.error("Add chat error ! addChatMsg()");
         } catch (Exception e) {
             LogUtil.error("Add chat addChatMsg() Exp:" + e.getMessage());
-            StringBuilder sb = new StringBuilder();
-            sb.append("nnnnn_msg_his").append(group).append(watch);
-            try {
-                // 表不存在时建表后重新插入
-                db.execSQL("CREATE TABLE " + quoteIdentifier(sb.toString()) + " " +
-                        " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "msg_srcid TEXT," +
-                        "msg_dstid TEXT," +
-                        "msg_eid TEXT," +
-                        "msg_gid TEXT," +
-                        "msg_time TEXT," +
-                        "msg_type TEXT," +
-                        "msg_status INTEGER," +
-                        "msg_message_content TEXT" +
-                        ");");
-                // The nested call opens and closes its own database; this method's db is still
-                // closed below.
-                id = insertChatMsg(group, watch, ntmsg);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         db.close();
         return id;
@@ -110,7 +93,8 @@
     /**
      * Replaces every column of the rows whose msg_time equals targetDate, so targetDate must be
      * the time stored for the old message while message.getDate() becomes the new msg_time. A
-     * missing table throws and is only logged; no table is created here.
+     * pair without a table gets an empty one first, so the update then changes no rows instead
+     * of failing.
      */
     public void updateChatMsg(String group, String watch, NoticeMsgData message, String targetDate) {
         SQLiteDatabase db = openWritableDb();
@@ -133,11 +117,11 @@
             cv.put("msg_status", message.getUnread());
             cv.put("msg_type", message.getTypeCode());
 
-            // update returns the number of rows changed, so a targetDate that matches nothing
-            // yields 0 and is not logged.
-            long index = db.update(quoteIdentifier("nnnnn_msg_his"
-                    + group
-                    + watch), cv, "msg_time=?", new String[]{String.valueOf(targetDate)});
+            // update returns the number of rows changed, so a targetDate that matches nothing,
+            // including in a table that was only just created, yields 0 and is not logged.
+            String table = tableName(group, watch);
+            ensureTable(db, table);
+            long index = db.update(table, cv, "msg_time=?", new String[]{String.valueOf(targetDate)});
             if (-1 == index)
                 LogUtil.error("chat update error! updateChatMsg()");
         } catch (Exception e) {
@@ -148,9 +132,9 @@
 
     /**
      * Appends the pair's messages to ntdate in ascending msg_time order, leaving its existing
-     * entries in place. Null arguments are only logged. A missing table makes the query throw and
-     * the catch creates an empty one, so that call adds nothing; a failure partway through keeps
-     * the rows already added.
+     * entries in place. Null arguments are only logged. A pair without a table gets an empty one
+     * before the query, so that call adds nothing; a failure partway through keeps the rows
+     * already added and is only logged.
      */
     public void readAllMsgForFamily(String group, String watch, ArrayList<NoticeMsgData> ntdate) {
         if (ntdate == null || group == null || watch == null) {
@@ -166,11 +150,10 @@
             // unless all times have the same width.
             String selection = " ORDER BY msg_time ASC";
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("nnnnn_msg_his")
-                    .append(group).append(watch);
-
-            sqlStr = "SELECT * FROM " + quoteIdentifier(sb.toString()) + selection;
+            String table = tableName(group, watch);
+            ensureTable(db, table);
+
+            sqlStr = "SELECT * FROM " + table + selection;
 
             csr = db.rawQuery(sqlStr, null);
             if ((csr != null) && (csr.moveToFirst())) {
@@ -206,24 +189,6 @@
             }
         } catch (Exception e) {
             LogUtil.error("chat read readAllMsgForFamily() Exp:" + e.getMessage());
-            StringBuilder sb = new StringBuilder();
-            sb.append("nnnnn_msg_his").append(group)
-                    .append(watch);
-            try {
-                db.execSQL("CREATE TABLE " + quoteIdentifier(sb.toString()) + " " +
-                        " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "msg_srcid TEXT," +
-                        "msg_dstid TEXT," +
-                        "msg_eid TEXT," +
-                        "msg_gid TEXT," +
-                        "msg_time TEXT," +
-                        "msg_type TEXT," +
-                        "msg_status INTEGER," +
-                        "msg_message_content TEXT" +
-                        ");");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         db.close();
         closeCursor(csr);
@@ -231,8 +196,8 @@
 
     /**
      * True when any row in the pair's table has exactly this msg_time. Null or empty ids or date
-     * return false before the database is opened; a missing table throws inside the try and also
-     * yields false, without being created.
+     * return false before the database is opened; a pair without a table gets an empty one
+     * created first and so also yields false.
      */
     public boolean hasChatMsg(String group, String watch, String date) {
         Cursor csr = null;
@@ -246,11 +211,10 @@
             return false;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("nnnnn_msg_his")
-                    .append(group).append(watch);
+            String table = tableName(group, watch);
+            ensureTable(db, table);
             String selection = " WHERE msg_time =?";
-            sqlStr = "SELECT * FROM " + quoteIdentifier(sb.toString()) + selection;
+            sqlStr = "SELECT * FROM " + table + selection;
             csr = db.rawQuery(sqlStr, new String[]{date});
             // The true path closes cursor and database itself because it returns before the shared
             // cleanup below.
@@ -270,6 +234,33 @@
     }
 
     /**
+     * Builds the quoted table name for a group and watch pair: the fixed prefix followed by both
+     * ids, e.g. group g1 and watch w2 give the prefix followed by g1w2.
+     */
+    private static String tableName(String group, String watch) {
+        return quoteIdentifier(TABLE_PREFIX + group + watch);
+    }
+
+    /**
+     * Creates the pair's table unless it already exists. The columns and types are the ones every
+     * existing table was created with, so stored history stays readable. Throws like execSQL when
+     * the statement itself fails.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " +
+                " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "msg_srcid TEXT," +
+                "msg_dstid TEXT," +
+                "msg_eid TEXT," +
+                "msg_gid TEXT," +
+                "msg_time TEXT," +
+                "msg_type TEXT," +
+                "msg_status INTEGER," +
+                "msg_message_content TEXT" +
+                ");");
+    }
+
+    /**
      * Quotes a name as an SQLite identifier by doubling embedded double quotes, e.g. a"b becomes
      * "a""b", so an id cannot end the name early.
      */
